The minimum withdrawal amount reads badly on the withdrawal screen. A configured minimum of 20 appears as "20.0", and a very large one would appear in scientific notation. Show it as a plain amount, both in the hint and in the message that refuses a smaller sum.

The minimum arrives from the app config as text, is parsed into the double minCash, and is then concatenated straight into the sentence for tv_min. The submit check builds the same sentence again for its toast. Concatenating a double uses Java's default rendering, which always keeps a fractional digit and switches to exponent form from ten million upwards. That is where the odd text comes from; the parsing and the comparison against minCash are fine.

With a config value of "20", the hint and the toast both read 提现金额最低20.0元 today; they will read 提现金额最低20元. With "10000000", the present text is 提现金额最低1.0E7元, and the new one is 提现金额最低10000000元. A minimum of "20.5" reads 20.5 before and after, because only zeros that carry no value should go.

I could print the config string as it comes, but then the number shown and the number compared would be two separate values that have to be kept in step. Casting to a whole number would turn 20.5 into 20 and promise a limit that the submit check then refuses. So I derive the text from minCash itself through BigDecimal.valueOf, strip the trailing zeros and use toPlainString. The last call matters: stripping 20.0 leaves a value whose ordinary toString is 2E+1, which would be worse than what we have. Since the hint and the toast carry the same sentence, one small private method builds it for both, so they cannot drift apart.

The comparison in click keeps using the double, so which sums are accepted does not change, nor does the intent that RedWalletActivity uses to open this screen. The comment that says the hint shows "20.0" has to be corrected as well. A test should pin the sentence for 20, 20.5 and 10000000, and check that tv_min and the refusal toast give identical text for the same minimum.

@@ -18,6 +18,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.dallatia.yh.R;
 import com.dallatia.conmon.Constants;
@@ -83,9 +85,9 @@
         amount=getIntent().getStringExtra("amount");
         tv_account_money.setText(amount);
         // The configured minimum replaces the default 10 before the hint is built; e.g. a config
-        // value "20" gives minCash 20.0, and the hint shows "20.0".
+        // value "20" gives minCash 20.0, and the hint shows "20".
         minCash= Double.parseDouble(App.getInstance().getAppConfigInfo().getRedWithDrawMoney());
-        tv_min.setText("提现金额最低"+minCash+"元");
+        tv_min.setText(getMinCashText());
         et_cash_fee.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,6 +126,17 @@
     }
 
     /**
+     * Sentence naming the minimum withdrawal, used by the hint line and by the submit check.
+     * The amount is written without needless zeros or an exponent: 20.0 reads "20", 20.5 stays
+     * "20.5".
+     */
+    private String getMinCashText(){
+        // toPlainString is needed because stripping the zeros of 20.0 leaves 2E+1.
+        String min=BigDecimal.valueOf(minCash).stripTrailingZeros().toPlainString();
+        return "提现金额最低"+min+"元";
+    }
+
+    /**
      * tv_cash_all copies the whole balance into the field, which also runs the text watcher.
      * btn_submit checks for empty input, then the minimum, then the balance, and stops with a
      * toast at the first failure.
@@ -143,7 +156,7 @@
                 return;
             }
             if(Double.parseDouble(cashMoney)<minCash){
-                ToastUtil.shortShow("提现金额最低"+minCash+"元");
+                ToastUtil.shortShow(getMinCashText());
                 return;
             }
             if (Double.parseDouble(cashMoney)>Double.parseDouble(amount)){
